The event log tests claim more than they check. The backlog test says rows go out oldest first, but only looks at batch sizes, and every stored row describes the same ad unit, so the order cannot be seen at all. The trim test says the oldest row is dropped, yet losing any older row would satisfy it. The retry test only counts events. Make the tests prove which events are sent, in which order, and which survive a trim. Also cover a backlog larger than one batch that is first refused and later accepted. All existing checks must stay.

The weakness starts in storeBacklog. It repeats one insert, and every row is built from the same unit, so each stored payload carries the same ad unit key. Whatever else Request.create puts into an event, nothing in these tests reads a field of it that separates one row from another. Any statement about order or about which row survived, other than the newest, is therefore beyond what the tests can observe.

The backlog test shows this most plainly. Its name promises oldest first, but its one check after the wait is that the batch sizes are 20, 20 and 5. Take a logger that reads the table newest first: 45 rows still leave as 20, 20 and 5, the table still ends empty, and the test passes. A logger that sent one row twice and skipped another could pass as well, because only sizes are compared.

The trim test has a similar hole. It stores 801 rows, checks that 800 remain and that the latest id is unchanged, and its comment concludes that the oldest row is the one removed. That conclusion does not follow. If the trim deleted the 400th row instead, the count would be 800 and the newest id would still be there, so both assertions would hold. Only the newest row is protected by the present checks.

The retry test waits until the two events have reached the backend, but it too only adds up sizes. The kept event and the later one are identical in everything the test looks at, so sending the later event twice and losing the kept one would look the same as the correct result.

The remedy is to give each stored row its own identity. The ad unit key is the natural carrier: the first test already reads it back from the payload as adUnitId, so it is known to travel from the unit to the backend. Row n gets the key banner-key-n, and storeBacklog returns the keys in the order it inserted them. A test can then compare that list with what the backend received, flattened across batches. I keep the plain unit for events sent live after a backlog, so its key, banner-key, marks the extra event without clashing with any numbered row.

I consider comparing row ids instead, since the DAO already offers getLatestId. That only tells me about the newest row, and reading the others would need a query that I would have to assume exists. Going through the backend needs nothing new from production code, and it checks what really matters, namely what is delivered. It also keeps the stored form as it is, because rows are still serialised with the logger's own gson from the same kind of event.

With numbered rows the backlog test becomes exact. For 45 rows the expected list runs from banner-key-1 to banner-key-45. The newest-first logger described above delivers banner-key-45 first, so it passes today and fails under the new comparison. The batch sizes are still asserted, so the split of 20, 20 and 5 stays pinned next to the order.

For the trim, the rows left in the table have to be sent before I can name them. Once the failed flush is over and the existing count and id checks have run, the backend starts accepting again and one more event is logged to set off a flush. There is a subtlety: that event is itself a row, so the table may reach 801 again and be trimmed once more before the send. I do not know at which moment the logger trims, so the test accepts 799 or 800 kept rows, and requires them to be exactly the newest ones of the backlog, in order, with the extra event last. The strict 800 is already asserted before the extra event.

Applied to the faulty trim that deletes the 400th row, the present assertions see 800 and the right latest id and pass. The new comparison expects the last 800 keys, which begin at banner-key-2 and include banner-key-400. The delivered list lacks banner-key-400, so the test fails, as it should.

One situation has no case of its own: a backlog that spans more than one batch and meets a refusing backend. The retry test covers a single row, and the trim test is about the limit. I add a case with 25 rows. While the backend refuses, no batch may be accepted and all 25 rows must stay. After it recovers, one more event makes 26, which should leave as batches of 20 and 6, the 25 keys in order followed by banner-key. That catches a flush that drops the refused batch, sends it twice, or lets the newer event overtake the kept rows.

This case needs the same start as the trim test, the network service and the logger without full init, so that refusals hit only the event log. I move those two calls and their explanation into a shared helper rather than repeat them. The retry test keeps its full init and its short settling time, and only its two events change: they use the first and second numbered units, so the final check can require the kept one first.

Two assumptions should be checked when this runs. A flush set off by a single event probably keeps going until the table is empty, as the start-up flush does for 45 rows; the waits for an empty table rely on it. Draining about 800 rows in batches of 20 also means around 40 local sends, which probably fits within the limit of waitFor but is the slowest part of the class. The description at the top of the class should mention the keys too, since they are now part of how sending is checked.

@@ -2,7 +2,8 @@
  * Tests the event log, which stores ad events as JSON rows in a local database and sends them to
  * the backend in batches. storeBacklog writes rows straight through the DAO in the logger's own
  * format, so a test can start with events left from before init. Sending is checked from both
- * ends: the batches and refusals the backend counts, and the rows left in the table.
+ * ends: the batches and refusals the backend counts, and the rows left in the table. Each backlog
+ * row has its own ad unit key, so a test can also tell which rows were sent and in what order.
  */
 package droom.daro
 
@@ -26,9 +27,18 @@
     private val dao get() = AdEventLogDatabase.getInstance(app).adEventLogDao()
     private fun count() = runBlocking { dao.getCount() }
 
-    /** Rows left by an earlier run of the app, stored as the logger stores them. */
-    private fun storeBacklog(rows: Int) = runBlocking {
-        repeat(rows) { dao.insert(AdEventLogEntity(eventJson = RemoteAdEventLogger.gson.toJson(AdEventLog.Request.create(unit).toDto()))) }
+    private fun numberedKey(n: Int) = "banner-key-$n"
+    private fun numberedUnit(n: Int) = DaroBannerAdUnit(numberedKey(n), "home", DaroBannerSize.BANNER)
+
+    /**
+     * Rows left by an earlier run of the app, stored as the logger stores them. They are numbered
+     * from 1, and their ad unit keys are returned oldest first.
+     */
+    private fun storeBacklog(rows: Int): List<String> = runBlocking {
+        (1..rows).map { n ->
+            dao.insert(AdEventLogEntity(eventJson = RemoteAdEventLogger.gson.toJson(AdEventLog.Request.create(numberedUnit(n)).toDto())))
+            numberedKey(n)
+        }
     }
 
     /**
@@ -39,6 +49,19 @@
         waitFor("four refused sends") { backend.refused.get() >= 4 }
         waitFor("flush done") { !RemoteAdEventLogger.mutex.isLocked }
     }
+
+    /**
+     * Starts only the network service and the logger, without full init, so that the start-up
+     * flush acts on the backlog alone.
+     */
+    private fun startLoggerAlone() {
+        Daro.initNetworkService(app)
+        RemoteAdEventLogger.initialize(app, "StubNetwork", "1.3.8")
+    }
+
+    /** The ad unit keys of all events the backend accepted, in the order they arrived. */
+    private fun sentKeys(): List<String> =
+        backend.batches.flatMap { batch -> batch.events.map { it["payload"].asJsonObject["adUnitId"].asString } }
 
     @Test
     fun anEventIsStoredAsJsonSentWithTheDeviceAndMediationPlatformAndDeleted() {
@@ -61,11 +84,12 @@
 
     @Test
     fun aBacklogGoesOutInBatchesOfTwentyOldestFirst() {
-        storeBacklog(45)
+        val keys = storeBacklog(45)
         assertTrue(initSdk())
         waitFor("backlog sent") { count() == 0 && backend.batches.size == 3 }
         // 45 stored rows go out as batches of 20, 20 and 5.
         assertEquals(listOf(20, 20, 5), backend.batches.map { it.events.size })
+        assertEquals(keys, sentKeys())
     }
 
     @Test
@@ -75,31 +99,56 @@
         // this event.
         settle(300)
         backend.failing = true
-        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(unit))
+        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(numberedUnit(1)))
         waitForFailedFlush()
         assertEquals(4, backend.refused.get())
         // After four refusals the row stays in the table.
         assertEquals(1, count())
 
         backend.failing = false
-        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(unit))
+        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(numberedUnit(2)))
         // The kept row goes out together with the next event, two events in all.
         waitFor("both sent") { count() == 0 && backend.batches.sumOf { it.events.size } == 2 }
+        assertEquals(listOf(numberedKey(1), numberedKey(2)), sentKeys())
+    }
+
+    @Test
+    fun aRefusedBacklogIsKeptWholeAndLaterSentOnceInOrder() {
+        val keys = storeBacklog(25)
+        backend.failing = true
+        startLoggerAlone()
+        waitForFailedFlush()
+        assertTrue(backend.batches.isEmpty())
+        assertEquals(25, count())
+
+        backend.failing = false
+        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(unit))
+        waitFor("kept backlog sent") { count() == 0 }
+        // The 25 kept rows and the new event go out as batches of 20 and 6, the new event last.
+        assertEquals(listOf(20, 6), backend.batches.map { it.events.size })
+        assertEquals(keys + "banner-key", sentKeys())
     }
 
     @Test
     fun pastEightHundredRowsTheTableIsTrimmedToTheNewestEightHundred() {
-        storeBacklog(801)
+        val keys = storeBacklog(801)
         val newest = runBlocking { dao.getLatestId() }
         backend.failing = true
-        // Starts only the network service and the logger, without full init, so the trim and the
-        // failing flush act on the backlog alone.
-        Daro.initNetworkService(app)
-        RemoteAdEventLogger.initialize(app, "StubNetwork", "1.3.8")
+        startLoggerAlone()
         waitForFailedFlush()
-        // 801 rows are cut to 800 and the newest id is still present, so the trim removed the
-        // oldest row.
+        // 801 rows are cut to 800 and the newest id is still present.
         assertEquals(800, count())
         assertEquals(newest, runBlocking { dao.getLatestId() })
+
+        // Sending what is left shows which rows the trim kept.
+        backend.failing = false
+        RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(unit))
+        waitFor("kept rows sent") { count() == 0 }
+        val sent = sentKeys()
+        assertEquals("banner-key", sent.last())
+        val kept = sent.dropLast(1)
+        // The new event is a row too, so it may have pushed out one more old row.
+        assertTrue(kept.size in 799..800)
+        assertEquals(keys.takeLast(kept.size), kept)
     }
 }
